The address tests can only choose a province in the area picker. The city and district always stay on the first entry of each wheel. Nothing checks that a district other than the first reaches the address screen and the saved list. Nothing checks that changing the area while editing replaces the old one. Tests should be able to choose all three levels. A case should add an address in a later district and then move it to another province through the edit screen. The existing edit case should also confirm that changing only the street keeps the area.

Today the area picker is driven by a single helper, `pickProvince`. It takes the latest dialog, walks from the content view to the root, and sets the first wheel inside root's child 1 to the given province. It then clicks child 2 of root's child 0 to confirm. Its own javadoc states the limit: it picks "its first city and district". `fillAndSave` calls it with just a province index, so every address the tests create lands in the first city and the first district of that province.

That leaves two gaps in what the screens are checked for. The first is that a district other than the first is never chosen. A picker that ignored the district wheel, or a save path that always wrote the first district, would still pass. Province 0 gives 北京市-市辖区-东城区, and that text is the same whether or not the district wheel is read. The second is that the edit screen is only used to change the street. Changing the area on an existing address is never exercised. Neither is the case where the picker on the edit screen might open on the earlier choice.

The second gap also shows why a province-only helper is not enough. Suppose an address is saved with district 1 and the edit screen's picker reopens on that choice. Calling `pickProvince(1)` would then set only the province and leave the district wheel on 1. The result would be a later district of 广州市 instead of the expected 越秀区. The helper's "first city and district" promise only holds on a freshly opened picker. A helper that sets every wheel explicitly is needed for that step.

So I will add `pickArea(province, city, district)`. It reaches the wheels the same way and sets child 0, 1 and 2 of the wheel container to the three indices in turn. Then it confirms through the same bar child. `pickProvince` becomes a one-line call of `pickArea(province, 0, 0)`. On a fresh picker, where the wheels already sit at 0, that behaves as before. The existing calls therefore keep their meaning. I keep `pickProvince` rather than rewriting its callers, because "pick this province" reads better at those call sites. `fillAndSave` gets the same treatment. The three-argument form now calls a new five-argument form with city and district 0, and the five-argument form does the typing and the area choice.

The positional access is already fragile, and the file's comment says so. The comment only describes the province wheel. The city and district wheels are probably the next two children of the same container. The "province, city and district" order of the tv_address text supports this, but a run still has to confirm it. I will extend the comment so the assumption about all three wheels is written down next to the casts that depend on it.

One detail of `NumberPicker` matters here. `setValue` does not reject an index outside the wheel's range. It clamps it, or wraps it when the selector wheel wraps. A test that asked for district 7 of a province with fewer districts would silently save some other district and might still pass a loose check. So after each `setValue` the helper asserts that `getValue()` returns the requested index. A bad index then fails at the picker, where the cause is obvious, and not later as a confusing list mismatch. This is a sharper check, not a looser one. The existing province 0 and 1 picks already work, so they satisfy it.

There is also a question of whether setting the wheels out of order could leave a stale range. `setValue` does not fire the value-change listener, so a province change probably does not refresh the city and district ranges. That is already true of today's helper, and the existing province 1 pick still yields 广东省广州市越秀区, so the picker most likely reads the indices on confirm. For that reason the new case only uses a non-zero district inside province 0. There the district wheel's range is the one the picker opened with. Index 0 is always in range, so moving to province 1 with city 0 and district 0 is safe too.

The new test follows the shape of the first test's opening. It signs in, opens `AddressManagerActivity` with type 0, and waits for `ll_not_data`. This relies on each test starting from an empty account, which the first test already assumes, so the backend stand-in is probably reset per test. It then adds one address with `fillAndSave(add, "周小满", 0, 0, 1)`.

For that input the present helpers cannot express the choice at all. The closest call, `fillAndSave(add, "周小满", 0)`, gives 北京市-市辖区-东城区. With the new helper, tv_address must start with 北京市-市辖区- and must not equal 北京市-市辖区-东城区. I will not hard-code the name of the second district. The test takes whatever follows the prefix and carries it forward. The list row must then read 北京市市辖区 plus that district plus two spaces and 天河路1号. This follows the same joining the file's comment describes for 广东省广州市越秀区  天河路1号. The inequality needs `assertNotEquals`, which JUnit's `Assert` provides, so a static import joins the other three.

The second half of the case edits that address. It taps `tv_edit` on row 0, follows to `AddAddressActivity`, opens the picker with `tv_address`, and calls `pickArea(1, 0, 0)`. It saves with `tv_right`, waits for the screen to finish, and expects the 更新地址成功! toast. It then waits for row 0's address to equal exactly 广东省广州市越秀区  天河路1号. That pins three things at once: the area really changes on edit, the street survives the area change, and an earlier non-first district does not leak into the new choice.

The existing test gets one sharper check in its edit step. After waiting for row 1's address to end with 体育西路2号, it now asserts that the whole row equals 广东省广州市越秀区  体育西路2号. Today only the suffix is checked, so an edit that dropped or reset the area while saving the street would pass. The full string is grounded in the earlier assertion for the same row, 广东省广州市越秀区  天河路1号, with only the street changed. The `waitFor` stays in place, and the assertion only follows it.

Edge cases I am leaving alone: choosing a non-first city. For 北京市 the city wheel probably has a single entry, and with the new range check a request for city 1 there would fail loudly rather than mislead, which is the intended outcome. The follow test does not touch the picker and needs no change. The file's header comment lists what the tests exercise, so it gets one more sentence describing the new case. Otherwise it would understate the coverage.

To sum up the expected outcomes: `fillAndSave(add, name, 0)` still yields 北京市-市辖区-东城区 as before. `fillAndSave(add, name, 0, 0, 1)` yields an area that starts with 北京市-市辖区- but is not 东城区, and the list shows it joined without dashes. Moving that address to `pickArea(1, 0, 0)` through the edit screen yields 广东省广州市越秀区  天河路1号.

@@ -1,7 +1,8 @@
 /*
  * Exercises the address book and actor-follow screens with Robolectric. One test adds two
  * addresses through AddAddressActivity, edits one, makes it the default and deletes it, checking
- * AddressManagerActivity's list after each step. The other test follows two actors from their
+ * AddressManagerActivity's list after each step. Another adds an address in a district other than
+ * the first and then moves it to another province from the edit screen. The last test follows two actors from their
  * pages, then checks and changes those follows from AttentionActivity. List checks wait on adapter
  * counts because the lists fill after their screens start.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,27 +41,52 @@
 
     /** Picks the province at the given place in the area picker (its first city and district) and confirms. */
     private static void pickProvince(int province) {
+        pickArea(province, 0, 0);
+    }
+
+    /**
+     * Picks the province, city and district at the given places in the area picker and confirms.
+     * Every wheel is set, so a picker that opens on an earlier choice is overridden.
+     */
+    private static void pickArea(int province, int city, int district) {
         // The area picker is reached by position, not by id. The content's first child is root.
-        // Root's child 1 holds the wheels, and its first wheel is the province. Root's child 0 is
-        // a bar whose child 2 is clicked to confirm. Any change to that view order breaks these
-        // casts.
+        // Root's child 1 holds the wheels: the province first, then the city, then the district.
+        // Root's child 0 is a bar whose child 2 is clicked to confirm. Any change to that view
+        // order breaks these casts.
         Dialog d = ShadowDialog.getLatestDialog();
         ViewGroup root = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).setValue(province);
+        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
+        int[] places = {province, city, district};
+        for (int i = 0; i < places.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.getChildAt(i);
+            wheel.setValue(places[i]);
+            // NumberPicker clamps or wraps a place it does not have, so a wrong place would
+            // otherwise pick something else without failing here.
+            assertEquals(places[i], wheel.getValue());
+        }
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         idle();
     }
 
     /**
-     * Fills every required field with a fixed phone and street, picks the area, saves, and waits
-     * for the screen to finish.
+     * Fills every required field with a fixed phone and street, picks the province (its first
+     * city and district), saves, and waits for the screen to finish.
      */
     private static void fillAndSave(AddAddressActivity add, String name, int province) throws Exception {
+        fillAndSave(add, name, province, 0, 0);
+    }
+
+    /**
+     * Fills every required field with a fixed phone and street, picks the province, city and
+     * district, saves, and waits for the screen to finish.
+     */
+    private static void fillAndSave(AddAddressActivity add, String name, int province, int city, int district)
+            throws Exception {
         type(add.findViewById(R.id.edit_name), name);
         type(add.findViewById(R.id.edit_phone), "13800138000");
         type(add.findViewById(R.id.edit_address), "天河路1号");
         tap(add.findViewById(R.id.tv_address));
-        pickProvince(province);
+        pickArea(province, city, district);
         tap(add.findViewById(R.id.tv_right));
         waitFor(add::isFinishing);
     }
@@ -109,6 +136,8 @@
         waitFor(edit::isFinishing);
         assertEquals("更新地址成功!", ShadowToast.getTextOfLatestToast());
         waitFor(() -> text(list, 1, R.id.tv_address).endsWith("体育西路2号"));
+        // Changing only the street keeps the area picked when the address was added.
+        assertEquals("广东省广州市越秀区  体育西路2号", text(list, 1, R.id.tv_address));
 
         // make it the default: it comes first
         tap(holder(list, 1).itemView.findViewById(R.id.checked_choose));
@@ -125,6 +154,40 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("周小满", text(list, 0, R.id.tv_name));
         assertTrue(((CheckedTextView) holder(list, 0).itemView.findViewById(R.id.checked_choose)).isChecked());
+    }
+
+    @Test
+    public void pickAnotherDistrictAndChangeTheAreaWhileEditing() throws Exception {
+        signIn();
+        AddressManagerActivity manager = start(AddressManagerActivity.class, new Intent().putExtra("type", 0));
+        RecyclerView list = manager.findViewById(R.id.rv_address);
+        waitFor(() -> manager.findViewById(R.id.ll_not_data).getVisibility() == View.VISIBLE);
+
+        // The second district of province 0's first city: not 东城区, but still under 北京市-市辖区.
+        tap(manager.findViewById(R.id.tv_add_address));
+        AddAddressActivity add = follow(manager, AddAddressActivity.class);
+        fillAndSave(add, "周小满", 0, 0, 1);
+        String area = ((TextView) add.findViewById(R.id.tv_address)).getText().toString();
+        assertTrue(area.startsWith("北京市-市辖区-"));
+        assertNotEquals("北京市-市辖区-东城区", area);
+        String district = area.substring("北京市-市辖区-".length());
+        assertEquals("新增地址成功!", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The list joins the parts directly, with two spaces before the street.
+        assertEquals("北京市市辖区" + district + "  天河路1号", text(list, 0, R.id.tv_address));
+
+        // Move it to province 1 from the edit screen. Every wheel is set, so the earlier district
+        // does not carry over even if the picker opens on it.
+        tap(holder(list, 0).itemView.findViewById(R.id.tv_edit));
+        AddAddressActivity edit = follow(manager, AddAddressActivity.class);
+        assertEquals("周小满", ((TextView) edit.findViewById(R.id.edit_name)).getText().toString());
+        tap(edit.findViewById(R.id.tv_address));
+        pickArea(1, 0, 0);
+        tap(edit.findViewById(R.id.tv_right));
+        waitFor(edit::isFinishing);
+        assertEquals("更新地址成功!", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> text(list, 0, R.id.tv_address).equals("广东省广州市越秀区  天河路1号"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private static PersonalActivity actorPage(int id) {
